The zone projector screen shows the power draw and a storage bar, but it never tells the player what the buffer is actually doing. The bar has no numbers or tooltip, and nothing says whether the stored energy is rising, falling or holding, or how long the zone will stay up. Players find out the projector has run dry only when the status flips to no power. The screen should forecast the buffer: time until empty or full, or that it is steady. It should warn visibly when the buffer will run out soon, and hovering the bar should show stored and maximum energy.

Today drawBody feeds menu index 1 into the smoothed `stored` value and index 8, divided by ten, into `watts`. It then draws the storage bar through UiBar.draw with `Math.max(1, menu.get(2))` as the maximum. The only energy text in drawForeground is the draw readout at y 137, formatted from `watts.shown`. The tooltip areas at the bottom of the right column are the draw tip at `tip(x, 134, RULES_W, 22, ...)`, which also spans the bar at y 148, and the blurb tip at y 160. The stored amount never appears as a number. The player cannot tell whether the projector is drawing faster than its input supplies.

The draw figure alone cannot answer that question. The block takes power on its back face, and that input rate is not among the synced values the screen reads. Dividing stored energy by the draw would assume no input at all. For a projector sitting on a steady supply, that gives a false "runs out in five minutes" warning. The honest measure is how the stored figure itself moves. Index 1 is already read every frame, so sampling it over a time window gives the net flow, input minus draw, with no change to the menu or the block entity.

I sample in windows rather than frame to frame because index 1 is an integer. At a few watts the per-frame change is mostly zero with an occasional one, so the rate would flicker wildly. A window of two seconds (SAMPLE_SECONDS) gives the figure time to move. The first completed window is taken as measured. Later ones are blended in by half, so one uneven window does not swing the forecast. Until a window completes, the forecast says it is measuring rather than guessing. Elapsed time comes from `dt`, the same frame delta that already drives `Ui.approach` for the glow, so no clock of my own is needed.

The sampling runs from drawBody right after the glow update, because that is where the per-frame values are read today. It also runs before the storage bar is drawn, since the bar's warning depends on the result. A separate method then classifies the state. If the status is NO_POWER, the forecast is empty. If nothing has been sampled, it is measuring. If the net flow is below minus FLOW_EPS, it is draining, with an eta of the stored joules divided by the drain rate. If the flow is above FLOW_EPS and the buffer is below its maximum, it is charging, with an eta of the missing joules divided by the flow. Anything else is steady. The NO_POWER check comes first so an empty, unpowered block never shows "measuring" or "steady" next to a red status.

Take a worked case. Stored reads 12400, and two seconds later it reads 12000. The measured rate is (12000 − 12400) / 2 = −200 J/s. As the first sample, that becomes the flow directly. The eta is 12000 / 200 = 60 seconds, which the duration helper renders as "1m 00s". This is exactly LOW_SECONDS, and the low test is strict (`eta < LOW_SECONDS`), so it reads amber rather than red. One more second of draining tips it into the low state. Under the present code the same situation shows only a draw figure and a bar three fifths full, with no hint of trouble.

A second case covers a healthy supply. The buffer sits at 20000 with a maximum of 20000 and a draw of 12 W that the input fully covers. Every window measures zero change, so the flow stays within FLOW_EPS and the forecast reads steady in grey. If the input covers only part of the draw, the flow goes negative and the forecast switches to draining. If the block is refilling after an outage, say from 5000 at +500 J/s, the flow is positive and the buffer is below its maximum. That is charging with an eta of 15000 / 500 = 30 seconds, "30s", in green.

The duration formatting rounds to whole seconds and clamps negatives to zero. It shows "45s" below a minute, "4m 05s" below an hour, "1h 05m" beyond that, and ">99h" from 100 hours on. The last guard matters because a flow just past FLOW_EPS gives enormous etas. With 20000 J and 0.051 J/s that is over 390000 seconds, and without the cap the readout would become a long hour count. The formatting uses `Locale.ROOT`, matching the existing watts readout, so digits never change with the player's locale.

The states are a small private enum carrying their translation key suffix and readout colour. The alternative, parallel int constants with switches in both the drawing and the foreground, would scatter each state's colour across the file. The colours reuse the palette already in use: the grey 0xFFA0937D for inactive readouts, the green 0xFF9BE34A, the amber 0xFFFFB319 from the spawn rule plate, and the red 0xFFFF4D4D from the no-power status. Only charging and draining pass a duration argument to `tr`; the other keys take none.

For placement, the left column under the map well is the only free space. The map tooltip covers y 40 to 144, and the size line sits at y 138 inside it. The blurb starts at y 162. The forecast line therefore goes at y 150, centred on MAP_CX like the size line, with its own tooltip area from y 146 for 12 pixels. When the buffer is low, the text pulses in alpha between 0.6 and 1 on a sine of `Ui.seconds()`. That draws the eye without changing the layout. The right column has no room for a second line between the draw row and the bar.

The storage bar gets its tooltip by splitting the area the draw tip now covers. The draw tip shrinks from 22 pixels to 12, covering y 134 to 146 around its text at 137. A new storage tip covers y 146 to 156 over the bar at 148. Its body shows the stored and maximum joules through `UiUnits.joules`, the same helper the blueprint's store spec uses. The maximum uses the same `Math.max(1, ...)` guard as the bar, so the tooltip and the bar agree. Keeping the two areas disjoint avoids depending on which of two overlapping tips wins.

The bar itself should also react. Its warning argument is now `1f` for NO_POWER and `0f` otherwise, which is probably a warning or flash intensity inside UiBar. I keep the full value for NO_POWER and give a draining buffer under a minute 0.5. That signals "soon" without looking like "already dead". The exact effect of a half value still has to be checked against UiBar. The nested ternary is parenthesised and split across two lines in the file's wrapping style.

All the new state lives in fields that start fresh, with `sampleStored` at −1. The screen is constructed anew each time the menu opens, through the `ZoneProjectorScreen::new` registration in TechClient, so every opening begins in the measuring state. That is correct, because the buffer may have changed arbitrarily while the screen was closed. The constructor, public constants, blueprint and status are untouched, so the registration keeps compiling and behaving as before.

The new keys are gui.melnevex_tech.zone.store, store.tip, forecast, forecast.tip, and the five forecast state keys. They need entries in the language file, which lies outside this class. Until they exist the raw keys show, which is visible but harmless. The header comment gains a sentence about the sampling, the forecast line and the storage tooltip, so it still describes both draw methods truthfully.

A test, if this logic were pulled out for testing, should pin down several things. The duration boundaries should hold: 59.4 seconds gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", and 360000 gives ">99h". The classification should hold: NO_POWER wins over everything, nothing before the first full window counts as a trend, a flow of exactly ±FLOW_EPS counts as steady, and a positive flow with the buffer at its maximum counts as steady, not charging with a zero eta.

@@ -4,7 +4,9 @@
  * draw in tenths of a watt. drawBody eases glow toward the projecting state and paints a map
  * square sized by the radius, a scan ring, growth pips, two rule plates and the storage bar.
  * drawForeground writes matching readouts and tooltip areas at the same rows. The blueprint also
- * reads index 8, so its draw spec shows the current figure.
+ * reads index 8, so its draw spec shows the current figure. Index 1 is also sampled every couple
+ * of seconds to estimate the net energy flow, which drives a forecast line under the map (time
+ * until empty or full, or steady) and a storage tooltip over the bar.
  */
 package com.melnevex.tech.reality.client;
 
@@ -59,6 +61,54 @@
      * 0 when not projecting, 1 when projecting, eased between.
      */
     private float glow;
+
+    /**
+     * Seconds between samples of the stored figure; shorter windows make the integer value too jumpy.
+     */
+    private static final float SAMPLE_SECONDS = 2f;
+    /**
+     * Net flow within this many joules per second either way counts as holding steady.
+     */
+    private static final float FLOW_EPS = 0.05f;
+    /**
+     * A draining buffer with less than this many seconds left is flagged as low.
+     */
+    private static final float LOW_SECONDS = 60f;
+
+    /**
+     * Stored figure at the start of the current sample window, or -1 before the first frame.
+     */
+    private int sampleStored = -1;
+    private float sampleAge;
+    /**
+     * Net energy flow in joules per second, positive while charging; valid once sampled is set.
+     */
+    private float flow;
+    private boolean sampled;
+    /**
+     * Forecast for this frame and the seconds it refers to (until empty or until full).
+     */
+    private Forecast forecast = Forecast.MEASURING;
+    private float eta;
+
+    /**
+     * What the buffer is doing, with the translation key suffix and colour of its readout.
+     */
+    private enum Forecast {
+        MEASURING("forecast.measuring", 0xFFA0937D),
+        CHARGING("forecast.charging", 0xFF9BE34A),
+        DRAINING("forecast.draining", 0xFFFFB319),
+        STEADY("forecast.steady", 0xFFA0937D),
+        EMPTY("forecast.empty", 0xFFFF4D4D);
+
+        final String key;
+        final int color;
+
+        Forecast(String key, int color) {
+            this.key = key;
+            this.color = color;
+        }
+    }
 
     public ZoneProjectorScreen(ZoneProjectorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, WIDTH, HEIGHT, 0xFFB78CFF);
@@ -104,6 +154,8 @@
         watts.update(menu.get(8) / 10.0f);
         boolean on = menu.status() == ZoneProjectorBlockEntity.Status.PROJECTING;
         glow = Ui.approach(glow, on ? 1f : 0f, 2.5f, dt);
+        // Net flow and forecast come from how the raw stored figure moves between samples.
+        sampleFlow(menu.get(1));
 
         // ── Minimap ward ────────────────────────────────────────────────────
         int radius = menu.get(4);
@@ -150,7 +202,8 @@
         UiBar.draw(g, RULES_X, 148, RULES_W, 6, stored,
                 Math.max(1, menu.get(2)),
                 0xFF5FB8FF, false,
-                menu.status() == ZoneProjectorBlockEntity.Status.NO_POWER ? 1f : 0f, false, 0, 0);
+                menu.status() == ZoneProjectorBlockEntity.Status.NO_POWER ? 1f : (lowEnergy() ? 0.5f : 0f),
+                false, 0, 0);
     }
 
     /**
@@ -161,6 +214,76 @@
         int x = 190;
         g.fill(x, y + 3, x + 34, y + 15, 0xFF0E0C0A);
         g.fill(x + 1, y + 4, x + 33, y + 14, on ? color : 0xFF1C1915);
+    }
+
+    // ── Energy forecast ──────────────────────────────────────────────────────
+    /**
+     * Feeds the stored figure into the flow estimate. Each window of SAMPLE_SECONDS yields a
+     * measured rate; the first one is taken as is, later ones are blended in by half so a single
+     * uneven window does not swing the forecast.
+     */
+    private void sampleFlow(int now) {
+        if (sampleStored < 0) {
+            sampleStored = now;
+            sampleAge = 0f;
+        } else {
+            sampleAge += dt;
+            if (sampleAge >= SAMPLE_SECONDS) {
+                float measured = (now - sampleStored) / sampleAge;
+                flow = sampled ? flow + (measured - flow) * 0.5f : measured;
+                sampled = true;
+                sampleStored = now;
+                sampleAge = 0f;
+            }
+        }
+        updateForecast(now);
+    }
+
+    private void updateForecast(int now) {
+        int max = Math.max(1, menu.get(2));
+        if (menu.status() == ZoneProjectorBlockEntity.Status.NO_POWER) {
+            forecast = Forecast.EMPTY;
+            eta = 0f;
+        } else if (!sampled) {
+            forecast = Forecast.MEASURING;
+            eta = 0f;
+        } else if (flow < -FLOW_EPS) {
+            forecast = Forecast.DRAINING;
+            eta = now / -flow;
+        } else if (flow > FLOW_EPS && now < max) {
+            forecast = Forecast.CHARGING;
+            eta = (max - now) / flow;
+        } else {
+            forecast = Forecast.STEADY;
+            eta = 0f;
+        }
+    }
+
+    private boolean lowEnergy() {
+        return forecast == Forecast.DRAINING && eta < LOW_SECONDS;
+    }
+
+    /**
+     * Whole seconds as "45s", "4m 05s" or "1h 05m"; anything past 99 hours reads ">99h".
+     */
+    private static String duration(float seconds) {
+        int s = Math.max(0, Math.round(seconds));
+        if (s >= 100 * 3600) {
+            return ">99h";
+        }
+        if (s >= 3600) {
+            return String.format(Locale.ROOT, "%dh %02dm", s / 3600, (s / 60) % 60);
+        }
+        if (s >= 60) {
+            return String.format(Locale.ROOT, "%dm %02ds", s / 60, s % 60);
+        }
+        return s + "s";
+    }
+
+    private Component forecastText() {
+        return forecast == Forecast.CHARGING || forecast == Forecast.DRAINING
+                ? tr(forecast.key, duration(eta))
+                : tr(forecast.key);
     }
 
     // ── Foreground ───────────────────────────────────────────────────────────
@@ -173,6 +296,12 @@
         int side = 2 * radius + 1;
         // Placed at y 138, under the map well.
         Ui.textCentered(g, font, tr("size", side, side, side), MAP_CX, 26 + 112, 0xFFCDBFA5, false);
+
+        // Energy forecast under the size line; a buffer about to run dry pulses red.
+        int fc = lowEnergy()
+                ? Ui.alpha(0xFFFF4D4D, 0.6f + 0.4f * (float) Math.abs(Math.sin(Ui.seconds() * 4f)))
+                : forecast.color;
+        Ui.textCentered(g, font, forecastText(), MAP_CX, 150, fc, false);
 
         // Rule readouts.
         int x = RULES_X, right = RULES_X + RULES_W;
@@ -212,7 +341,11 @@
         tip(x, 64, RULES_W, 24, 0xFF9BE34A, tr("growth"), tr("growth.tip"));
         tip(x, 88, RULES_W, 24, 0xFFFFB319, tr("no_spawns"), tr("no_spawns.tip"));
         tip(x, 112, RULES_W, 24, 0xFF5FB8FF, tr("low_gravity"), tr("low_gravity.tip"));
-        tip(x, 134, RULES_W, 22, 0xFF5FB8FF, tr("draw"), tr("draw.tip"));
+        tip(x, 134, RULES_W, 12, 0xFF5FB8FF, tr("draw"), tr("draw.tip"));
+        // Storage tip sits over the bar at 148; the forecast tip covers the line under the map.
+        tip(x, 146, RULES_W, 10, 0xFF5FB8FF, tr("store"),
+                tr("store.tip", UiUnits.joules(menu.get(1)), UiUnits.joules(Math.max(1, menu.get(2)))));
+        tip(10, 146, 84, 12, forecast.color, tr("forecast"), tr("forecast.tip"));
         tip(10, 160, 216, 12, 0xFFB78CFF, tr("how"), tr("how.tip"));
     }
 }
